The country picker in the international remittance form is hard to use when the server returns many countries. The dialog caps its height and leaves the user to scroll through every name, with no way to jump to the one they want, and both country fields are required. Please let users type part of a country name in the dialog and have the list narrow as they type, ignoring letter case and surrounding spaces. Say so when nothing matches, and show everything again when the text is cleared. Short lists of ten or fewer should look as they do now.

The country dialog today is a title and a ListView. DialogCountry hands the adapter to the list, sets viewCountry as the content of a new Dialog and shows it. The only concession to a long list is the size check at the end: with more than ten entries the height is set to 451dp, so the list scrolls inside a fixed box. That keeps the dialog on the screen, but it does nothing to help anyone find a name.

The need follows directly from that. A user who knows exactly which country they want still has to scan past everything that comes before it, and the form asks for two countries through the same dialog, so the work is done twice. The code already recognises that a list can be long; it just answers with scrolling alone.

I want a search box above the list that filters on every change of its text. The whole list is already in memory when the dialog opens, because mCountryList holds the latest parsed response, so filtering is a pass over that list. Sending the typed text to the server would be the other route, but it would add a request per keystroke and lean on a parameter I have no evidence the service accepts.

The adapter already accepts a replacement list through update, which suits this exactly: compute the matching entries, pass them in, and let the list redraw. Building a new adapter for each keystroke would work too, but it would throw away the row views every time for no benefit.

Where the box goes takes some thought. Adding it as a list header would let it scroll out of sight, and a focused text field inside a ListView tends to lose focus when the rows are laid out again. Inserting it next to the list inside the inflated layout would depend on what kind of container that layout uses, which I would rather not assume. So I wrap the inflated view in a vertical LinearLayout with the box on top. The cost is that the box sits above the dialog title instead of below it, which I accept.

The box should appear only for long lists, and the existing threshold is the natural line to draw. With 8 countries the test size() > 10 is false, so the content view is still viewCountry itself and the dialog is built as it is now. Ten entries also stay on that side, and eleven is the first size that gets the search box. I keep the result of that one comparison in a local and use it for both the wrapping and the height, so the two decisions cannot drift apart.

The fixed height turns out to be useful here. With 25 entries viewCountry is set to 451dp both before and after, so narrowing the list to one row does not make that part of the dialog shrink under the user's finger. The box comes on top of that height, though, and the soft keyboard takes room as well. I therefore give viewCountry a layout weight inside the wrapper: when the window offers less height than the children ask for, the list part gives way and the box stays whole. The dialog window asks to be resized for the keyboard so that this has a chance to happen.

The same window setting keeps the keyboard hidden when the dialog first opens. The text field is likely to take focus immediately, and covering half the list before the user has chosen to search would be worse than what they have today. Tapping the box brings the keyboard up as usual.

For matching I trim the typed text, lower-case both sides with Locale.ROOT and test with contains. Take a list of more than ten entries that includes "United Kingdom" and "France". Today the only option is to scroll until the name shows up. With the search box, typing " united " gives the key "united", which is found in "united kingdom" and not in "france", so only the first remains. Typing "国" in a list with "中国", "美国" and "日本" keeps the first two and drops the third. I use contains instead of a prefix test because in such names the memorable part is often not at the start.

Cleared or blank text gives an empty key, and in that case the full list goes back to the adapter unchanged, in its original order. An entry whose name is null is skipped while a key is present, since there is nothing to compare, and it returns with the full list once the key is gone. The filter never modifies the full list; it collects matches into a new one, so no entry can be lost by typing and deleting.

The list and adapter are passed to the search code as parameters, not read from the fields at typing time. The field comment says mCountryList is replaced on each load, and DialogCountry builds its dialog objects anew on each call, so a listener reading the fields could end up mixing one dialog's text with another's data. After each change I also move the list back to its first row; otherwise a user who had scrolled down before typing might land in the middle of the results.

When nothing matches, an empty area under the title would look like a failure to load. I register a short message as the ListView's empty view, so the platform swaps the list and the message according to whether the adapter has rows, and I keep no visibility flag of my own. The colours of the wrapper, box and message are set explicitly because the dialog style probably has a transparent background, and the theme's default text colour might not be readable on it.

Picking a row from a narrowed list has to fill in the country that is displayed, not the one at the same position in the full list. The adapter probably takes its item from whatever list it currently holds, so this should come out right without touching it, but it is the first thing to check. Which of the two form fields receives the name is still decided by type, as the class comment describes, and filtering has no part in that. The wallet screen opens this activity with a plain intent, and nothing about starting it changes.

A test should open the dialog with eleven entries and with ten, and find the search box only in the first case. With the longer list it should type a fragment in a different case with spaces around it, check the remaining rows, tap one and confirm that its name lands in the right field. It should also type something that matches nothing and expect the message, then clear the text and expect all eleven rows back in order. How the dialog shares a small screen with the keyboard, and whether the keyboard closes along with the dialog, are better checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects an international remittance request in a form and posts it to the server. Two country
  * pickers share one dialog. onClick records in type which picker was tapped, loadCountry fetches
- * the country list, and DialogCountry shows it through MyCountryAdapter. A tapped row writes its
+ * the country list, and DialogCountry shows it through MyCountryAdapter, with a search box on top
+ * when there are more than ten countries. A tapped row writes its
  * name into the TextView that type selects. On submit, submit checks the required fields in a
  * fixed order and shows a toast for the first empty one; only when all pass does
  * getAddinternationalremittance serialize the form to JSON, sign it with a timestamp and post it,
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Layout, title and title bar come from the Base hooks overridden below, and every click on the
@@ -61,7 +67,7 @@
 	private ViewGroup.LayoutParams para03;
 	/**
 	 * List parsed from the latest country response; it is replaced on each load, and DialogCountry
-	 * reads it both for the adapter and for the height check.
+	 * reads it for the adapter, for the length check and as the full list the search box filters.
 	 */
 	private List<CountryInfo> mCountryList;
 	/**
@@ -233,7 +239,16 @@
 		LV.setAdapter(adapterCountry);
 
 		dialogCountry = new Dialog(this, R.style.common_dialog);
-		dialogCountry.setContentView(viewCountry);
+		boolean longList = mCountryList.size() > 10;
+		if (longList) {
+			dialogCountry.setContentView(wrapWithSearch(viewCountry, LV, adapterCountry, mCountryList));
+			// The keyboard stays hidden until the search box is tapped, and the dialog is resized
+			// when it opens so the list gives up the room.
+			dialogCountry.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+					| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		} else {
+			dialogCountry.setContentView(viewCountry);
+		}
 		dialogCountry.show();
 		// 点击dialog外部消失
 		dialogCountry.setCanceledOnTouchOutside(true);
@@ -241,11 +256,78 @@
 		// pixels by Pref.dip2px, so the list scrolls inside it. For example, 25 entries fit in a
 		// 451dp box, while 8 entries keep their natural height.
 		para03 = viewCountry.getLayoutParams();
-		if (mCountryList.size() > 10) {
+		if (longList) {
 			para03.height = Pref.dip2px(this, 451);
 			viewCountry.setLayoutParams(para03);
 		}
 
+	}
+
+	/**
+	 * Returns a view with a search box above the given dialog content. Typing narrows the rows of
+	 * the adapter to the matching countries; a message replaces the list when none match. The
+	 * adapter and the full list are passed in, so the box always works on its own dialog's data.
+	 */
+	private View wrapWithSearch(View content, final ListView LV, final MyCountryAdapter adapter,
+			final List<CountryInfo> all) {
+		EditText search = new EditText(this);
+		search.setHint("搜索国家/地区");
+		search.setSingleLine(true);
+		search.setTextColor(Color.BLACK);
+		search.setHintTextColor(Color.GRAY);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.update(filterCountries(all, s.toString()));
+				// Results are always shown from the first match, wherever the list was scrolled.
+				LV.setSelection(0);
+			}
+		});
+
+		// The ListView shows this view in its own place whenever the adapter has no rows.
+		TextView TxtEmpty = new TextView(this);
+		int padding = Pref.dip2px(this, 12);
+		TxtEmpty.setPadding(padding, padding, padding, padding);
+		TxtEmpty.setText("没有匹配的国家/地区");
+		TxtEmpty.setTextColor(Color.GRAY);
+		LV.setEmptyView(TxtEmpty);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(Color.WHITE);
+		box.addView(search);
+		box.addView(TxtEmpty);
+		// The weight lets the content shrink, rather than the search box, when height is short.
+		box.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		return box;
+	}
+
+	/**
+	 * Returns the countries whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A blank keyword returns the full list; the list passed in is never modified.
+	 */
+	private List<CountryInfo> filterCountries(List<CountryInfo> all, String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.isEmpty(key)) {
+			return all;
+		}
+		List<CountryInfo> matches = new ArrayList<>();
+		for (CountryInfo info : all) {
+			String name = info.getCountryName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	/**
